The main internal service can request permissions, but it cannot say whether the app already holds them. A module that only needs to know whether, say, storage or phone-state access is granted must either start a full request through an Activity and a listener, or repeat the platform permission check itself. It should be possible to ask the service, from a plain Context, whether one permission is held, which of a set are still missing, and whether all of a set are held. The answer should work on every API level. Existing implementations and callers must keep working unchanged.

The permission part of this interface has two methods. requestPermission takes an Activity, an array of permission names and an IPermissionReqListener. dispatchPermissionResult forwards the results of that request so the listener can be told. That pair handles only the asking. Nothing on the interface answers the simpler question of whether a permission is already granted. That question has to come before most requests, and it is often the only thing a module needs. Sharing, for example, may want to skip a feature quietly rather than show a system dialog.

So today a caller has two choices. It can go through requestPermission every time, which needs an Activity and an asynchronous listener even when everything is already granted. Or it can call the Android API directly and get the API-level details right itself. Both are awkward for a service whose job is to give the SDK modules one place for such shared concerns.

I want three queries: one permission, the missing subset of an array, and an all-granted check. They should take a Context rather than an Activity, because a plain check needs no UI. Callers already get a Context from getAppContext on this same service, so a module can write the check without holding an Activity.

The interface already has an implementation elsewhere in the program. A new abstract method would break that class until someone implements it. The check does not depend on any state of the service, so I will write these as default methods with the logic in the interface itself. The existing implementation compiles as it is, and every current call keeps its current behaviour. This assumes the module builds with Java 8 language features, which the Android toolchain desugars. That still has to be checked against the module's build settings, but it is probably already on, since Kotlin sources live beside these files.

For the check I will not use Context.checkSelfPermission, because it only exists from API 23. I will also avoid checkCallingOrSelfPermission, because during an IPC call it can report the caller's grants instead of the app's own. Context.checkPermission(permission, pid, uid) exists on every API level. With Process.myPid() and Process.myUid() it asks exactly whether this process holds the permission, and the result is compared with PackageManager.PERMISSION_GRANTED. Below API 23 that gives the install-time grant, which is the correct answer there. This needs imports for android.content.pm.PackageManager and android.os.Process. The explicit android.os.Process import shadows java.lang.Process inside this file. Nothing here uses the java.lang one, so that is harmless.

The single check is the base case. The missing-subset method walks the array and collects the names that fail it, in the order given. It returns a String[] because requestPermission takes a String[], so the result can go straight into a request for only the missing permissions. The all-granted check is then just "the missing subset is empty". All three share one rule, so they cannot disagree. Collecting needs java.util.ArrayList and java.util.List next to the existing Map import.

Edge cases need exact rules, because callers will branch on them. A null context, a null name or an empty name counts as not granted for the single check. Saying "granted" when we could not ask would be the dangerous direction. A null or empty array gives an empty missing list, so the all-granted check returns true: there is nothing to request. A non-empty array with a null context reports every entry as missing. Duplicate names are kept as given, because filtering would reorder or drop entries and surprise a caller who maps results back by index. A null entry in the array shows up in the missing list, since the single check rejects it.

Take permissions {CAMERA, READ_PHONE_STATE} where CAMERA is granted and READ_PHONE_STATE is not. Today the only way to learn this through the service is to call requestPermission with an Activity and wait for the listener, and the system may show a dialog for READ_PHONE_STATE. With the new methods, the single check returns true for CAMERA and false for READ_PHONE_STATE. The subset method returns {READ_PHONE_STATE}, and the all-granted check returns false. A caller can pass that one-element array to requestPermission. For an empty array, the subset is an empty array and the all-granted check returns true, without touching the context at all.

I also need to update the comments. The Javadoc on requestPermission describes only the pairing with dispatchPermissionResult, and it will now also point to the checks to run first. The file-level comment lists "permission handling", and it should say that this covers checking as well as requesting. Neither comment is false today, but both would be incomplete once the checks exist.

I considered putting the check into EmulatorManager-style helpers or a separate utility class. A separate class would not be reachable through ModuleManager.getService, and that is how modules find this service. I also considered a method that requests only the missing permissions and calls the listener at once when none are missing. That needs to know the methods of IPermissionReqListener, which live elsewhere, so I leave the request path unchanged.

Tests should cover the rules above against a mocked Context. Stub checkPermission to return PERMISSION_GRANTED for one name and PERMISSION_DENIED for another. For {granted, denied, granted}, the subset should be exactly {denied} and the all-granted check false. An empty array and a null array should both give an empty subset and true. A null context with a non-empty array should return every entry. The single check should be false for null and empty names without calling the context. A duplicate denied name should appear twice, in its original positions.

No caller changes: getExecutor, getSdkConfig, getAppContext, getChannelConfig, getDeviceId, getInstallId and sendLog keep their signatures, and requestPermission and dispatchPermissionResult are untouched.

@@ -1,13 +1,16 @@
 /*
  * Declares the main internal service contract. It covers debug and config access, device and
  * install identifiers, event and monitor logging, executors, locale, web view settings, network
- * state, permission handling, an asynchronous emulator check and a thread-aware Timber tree. It
+ * state, permission handling (checking which permissions are already held as well as requesting
+ * the missing ones), an asynchronous emulator check and a thread-aware Timber tree. It
  * mirrors several ICoreInternalService methods but is a separate type.
  */
 package com.bytedance.ttgame.main.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.bytedance.ttgame.core.SdkConfig;
 import com.bytedance.ttgame.framework.module.callback.ICallback;
@@ -19,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -94,10 +99,51 @@
 
     /**
      * Paired with dispatchPermissionResult: the results of a request must be forwarded through
-     * that method so the listener can be told.
+     * that method so the listener can be told. Callers that only need to know whether permissions
+     * are already held can use isPermissionGranted, getDeniedPermissions or hasAllPermissions
+     * first and request only what is still missing.
      */
     void requestPermission(final Activity activity, final String[] permissions, final IPermissionReqListener listener);
     void dispatchPermissionResult(final Activity activity, int requestCode, final String[] permissions, final int[] grantResults);
+
+    /**
+     * Tells whether this app already holds the given permission. It asks the context with the
+     * current process and user ids, so it works on every API level without the runtime
+     * permission APIs. A null context, or a null or empty permission name, counts as not granted.
+     */
+    default boolean isPermissionGranted(Context context, String permission) {
+        if (context == null || permission == null || permission.length() == 0) {
+            return false;
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions from the given array that this app does not hold yet, in the order
+     * they were passed, duplicates included. The result can be handed to requestPermission as is.
+     * Returns an empty array when every permission is granted or when none are given.
+     */
+    default String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether this app holds every one of the given permissions. A null or empty array
+     * counts as all granted, since there is nothing to request.
+     */
+    default boolean hasAllPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
     /**
      * The result arrives later through the callback rather than as a return value.
      * EmulatorManager.isEmulator takes the same callback type.
